Tapping a row in a section list can go wrong in two ways. If the list has shrunk since the row was bound, a tap on the singer screen crashes. Elsewhere the same tap stops playback, records an index with no track and opens the player on the previous track. Separately, the three-second hold on resumePlayback is not reliable: several quick taps leave several timers running, and the oldest can switch resumePlayback back on too early. A stale tap should do nothing to playback. The hold should always last three seconds from the latest tap.

Today onClick does everything in one straight run. It shows the interstitial, hides the volume panel and sets MainApplication.resumePlayback to false. It then posts a fresh anonymous Runnable that sets it back to true after 3000 milliseconds. On the singer screen it pushes the clicked track's id onto playedTrackIds. It stops the media player and looks up the track inside a try/catch. Finally it either refreshes the player in place or rebuilds the queue and shows a new PlayerFragment.

The position comes from the adapter, which constructs the listener with the position at bind time. If the adapter's items list shrinks before the row is rebound, position can point past the end. The code only half allows for this. The try/catch around the lookup catches IndexOutOfBoundsException. But the comment above it admits that currentTrackIndex is assigned first, so the index keeps the bad value. The playedTrackIds push on the SingerFragment path calls items.get(position) outside any try, so there the same exception is uncaught and the click crashes. Even when the catch does fire, the media player has already been stopped. The else branch then clears playQueue, refills it and opens a PlayerFragment for whatever currentTrack held before.

Take a list that has shrunk to five items and a row still bound with position 5. On the singer screen, items.get(5) throws before the player is stopped. On any other screen, currentTrackIndex becomes 5 and currentTrack stays on the old track. Playback is stopped, the queue is replaced with the five items, and the player opens on the old track with an index that matches no row. Under the new code the tap hides the volume panel, logs the stale position under the existing position0001 tag and returns. Playback, the queue, the index and the timer are all left as they were.

I want the check to come first, before anything changes shared state. A small hasValidPosition method tests position against holder.getListAdapter().items.size(), both lower and upper bound. With that guard in front, the lookup further down cannot fail. So the try/catch and its misleading comment go, and the assignment becomes plain. I keep the interstitial calls and the volume-panel hide ahead of the check. That keeps the ad behaviour as it is today, and hiding the panel on a dead tap is harmless. Putting the guard inside the existing catch would not do. By that point the player is stopped, and the singer-screen crash happens earlier.

The timer is the second problem. Every click posts its own anonymous Runnable, and nothing ever cancels one. Tap at t=0 and again at t=2 seconds. The first runnable sets resumePlayback to true at t=3, only one second after the second tap, and the second runnable sets it true again at t=5. The comment promises three seconds after the click, and that holds only for the last click if nobody looks in between. I make the runnable one shared static instance. A holdResumePlayback method sets the flag false, calls mainHandler.removeCallbacks on that instance and posts it again with a RESUME_PLAYBACK_DELAY_MS constant of 3000. In the same example the flag now stays false until t=5. removeCallbacks is the standard companion of postDelayed on the handler, so this adds no new dependency.

The runnable has to be static, not per listener, because the adapter creates a new SectionClickListener for every bound row. A per-instance runnable would only debounce repeat taps on the same row. Taps on two different rows would still race exactly as they do now. Other click listeners in the app probably post their own runnables to the same handler. Those are not cancelled here, and that stays as it is. Reconciling them is a separate job.

Two things stay deliberately untouched. The doubled showInterstitialAd call stays, since it concerns the ads and not this problem. The playerScreen check before animateList also stays. The order of the valid path is unchanged: history push on the singer screen, stop, index and track assignment, then refresh or rebuild. The log tags keep their old texts, and the new stale-tap log reuses an existing tag. The public holder and position fields, and the constructor the adapter calls, keep their signatures.

One edge case is position exactly equal to items.size(). The guard uses a strict less-than, so that case counts as stale. A negative position, which a row removed mid-bind might carry, is rejected too. An empty items list rejects every position, so no tap on it can stop playback or empty the queue. The comment above the timer call now says three seconds after the latest click, which is what the code does.

A test should bind a listener at position 5 against a five-item list, click it with SingerFragment as the current fragment, and assert there is no exception and playedTrackIds is unchanged. The same click on another fragment should leave currentTrackIndex, currentTrack, playQueue and the player state as they were. For the timer, advance a looper clock: click, move forward two seconds, click again. resumePlayback should still be false at three seconds and true only at five. A plain in-range click should behave exactly as before.

@@ -15,6 +15,21 @@
     public final SectionListAdapter.SectionViewHolder holder;
     public final int position;
 
+    /**
+     * Delay, in milliseconds, before resumePlayback is switched back on after a click.
+     */
+    private static final long RESUME_PLAYBACK_DELAY_MS = 3000;
+
+    /**
+     * Shared by every listener so that a newer click cancels the pending re-enable of an older one.
+     */
+    private static final Runnable RESUME_PLAYBACK_TASK = new Runnable() {
+        @Override
+        public void run() {
+            MainApplication.resumePlayback = true;
+        }
+    };
+
     public SectionClickListener(SectionListAdapter.SectionViewHolder holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -30,15 +45,14 @@
         if (PlayerFragment.volumePanel != null)
             PlayerFragment.volumePanel.setVisibility(View.GONE);
 
-        // resumePlayback stays false for three seconds after the click.
-        MainApplication.resumePlayback = false;
-        MainApplication.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainApplication.resumePlayback = true;
-            }
-            // 3000 milliseconds = 3 seconds
-        }, 3000);
+        // The row may have been bound before the list shrank; ignore taps that no longer match a track.
+        if (!hasValidPosition()) {
+            Log.w("position0001", "stale " + position);
+            return;
+        }
+
+        // resumePlayback stays false for three seconds after the latest click.
+        holdResumePlayback();
 
         if (MainApplication.currentFragment.getClass() == SingerFragment.class) {
             // Pushes the id of the clicked row's track.
@@ -48,15 +62,10 @@
         if (MainApplication.mediaPlayer.isPlaying()) {
             MainApplication.mediaPlayer.stop();
         }
-        try {
-            // Assigned before the lookup, so currentTrackIndex keeps the new position even when get
-            // throws.
-            MainApplication.currentTrackIndex = position;
-            Log.w("position0001", "s " + position);
-            MainApplication.currentTrack = holder.getListAdapter().items.get(MainApplication.currentTrackIndex);
-        } catch (IndexOutOfBoundsException e) {
-            // Position no longer in the list; keep the previous track
-        }
+        // position was checked above, so the lookup cannot fail here.
+        MainApplication.currentTrackIndex = position;
+        Log.w("position0001", "s " + position);
+        MainApplication.currentTrack = holder.getListAdapter().items.get(MainApplication.currentTrackIndex);
 
         // Unlike TrackClickListener, this needs playerScreen already set. When it is null, the
         // stack is rebuilt and a new PlayerFragment is shown even on the player screen.
@@ -80,4 +89,14 @@
         }
 
     }
+
+    private boolean hasValidPosition() {
+        return position >= 0 && position < holder.getListAdapter().items.size();
+    }
+
+    private static void holdResumePlayback() {
+        MainApplication.resumePlayback = false;
+        MainApplication.mainHandler.removeCallbacks(RESUME_PLAYBACK_TASK);
+        MainApplication.mainHandler.postDelayed(RESUME_PLAYBACK_TASK, RESUME_PLAYBACK_DELAY_MS);
+    }
 }
